The usage record holds four numbered metric slots, each spread over separate fields: an amount, a plan limit, a metric name and a unit. Code that walks the metrics has to repeat a four-way branch over differently named getters. Working out how much of a plan limit is left also means converting a Long limit into a BigDecimal by hand, with a null check each time. I want each slot readable by its number, one to four, and a simple way to get the remaining allowance for a slot. Existing properties must keep working unchanged.

The class is a plain bean, and four of its concepts come in numbered quartets. suAmount to suAmount4 hold BigDecimal usage amounts. rpLimit to rpLimit4 hold Long plan limits. svcMetric to svcMetric4 hold metric names, and svcUnits to svcUnits4 hold unit strings. Apart from the trailing digit, with the first slot having none, nothing in the class says that suAmount2, rpLimit2, svcMetric2 and svcUnits2 describe the same metric. A caller that wants to show or check usage per metric has to write its own mapping from a slot number to four getters, and repeat that mapping for each of the four concepts.

The field comments already point at the second awkwardness. The limits are Long and the amounts are BigDecimal, so a comparison needs BigDecimal.valueOf(rpLimit), and that throws NullPointerException when the limit is null. Every caller that wants "how much is left" has to handle that conversion and both possible nulls. The comment on the amounts says nothing ties suAmount2 to rpLimit2, which is exactly the pairing such a caller needs.

I plan to add read-only slot accessors taking an int from 1 to 4: one each for the amount, limit, metric name and units. I also add a method that returns the remaining allowance for a slot. They are ordinary methods over the existing fields. No field, getter or setter changes, so the web service client that uses this class as its resource type, and as the owner of its ID type, keeps working as it does today.

Naming needs care because this is a bean that is probably populated and serialised by reflection. If I call a method getSuAmount(int), java.beans.Introspector treats it as the indexed read method of the suAmount property. The simple reader returns a BigDecimal rather than an array, so that mismatch could change or drop the property descriptor. Any bean-based mapper could then start treating suAmount differently. Jackson-style mappers only look at zero-argument get methods, but I would rather not rely on which mapper is in use. So the new methods avoid the get, set and is prefixes altogether: amountAt, limitAt, metricAt, unitsAt and remainingAt. None has a zero-argument form, so none of them looks like a property to any introspection. I also leave out setter counterparts. A two-argument setAmountAt(int, BigDecimal) would be picked up by Introspector as an indexed writer for a phantom property, and the need is reading anyway.

Slot numbering starts at 1, not 0. The fields themselves are numbered that way, with the unsuffixed field as slot 1 and the suffix 2 as slot 2, so a caller reading "slot 2" gets the fields ending in 2. A zero-based index would put suAmount2 at index 1, which is exactly the confusion this feature is meant to remove.

An out-of-range slot is a programming error, not missing data, so it throws IllegalArgumentException with the bad value in the message. Returning null would be indistinguishable from an unset field. I put the check in one private static helper, checkSlot, which validates and returns the slot. Each accessor can then switch on its result, with the fourth slot in the default branch. The helper is static on the outer class, so it does not involve the non-static inner ID class at all.

I deliberately do not bound the slot by svcMetricCount. That field is documented as not checked against the metric and unit strings, and any Short or null is kept. If the accessors consulted it, a record with svcMetricCount null or 2 would start throwing for slots that still hold data. Callers that want to stop at the declared count can loop to it themselves. I extend the svcMetricCount comment to say the slot accessors ignore it, so nobody assumes otherwise.

remainingAt returns BigDecimal.valueOf(limit).subtract(amount). If either value is null it returns null rather than throwing, because a missing limit is a normal state here: every wrapper field starts null. The subtraction is not clamped at zero. Going over a plan limit is meaningful information for usage records, and a negative result tells the caller how far over it is. Clamping would hide that, and a caller can always apply max with zero itself.

Scale follows normal BigDecimal rules. BigDecimal.valueOf(long) has scale 0, and subtract takes the larger of the two scales, so the result carries the amount's scale. This fits the existing note on setSuAmount that the stored value keeps its scale exactly. I do not normalise or round.

Take a record with rpLimit2 set to 1000L and suAmount2 set to new BigDecimal("250.50"). Today a caller writes BigDecimal.valueOf(r.getRpLimit2()).subtract(r.getSuAmount2()) and gets 749.50. With the new method, remainingAt(2) returns 749.50, and amountAt(2) returns the same instance as getSuAmount2(). With rpLimit set to 100L and suAmount set to 120.5, remainingAt(1) gives -20.5. If rpLimit3 is null, the hand-written expression throws NullPointerException inside BigDecimal.valueOf, while remainingAt(3) returns null. Calling amountAt(0) or amountAt(5) throws IllegalArgumentException with the message "slot must be between 1 and 4: 0" or "...: 5".

Some comments become false and need mending. The header says getters return exactly what was stored and that nothing is validated or computed. The slot accessors validate their argument and remainingAt computes a value, so I reword it: the JavaBean getters still return exactly what was stored, nothing stored is validated, and only the slot helpers check the slot and compute. The amounts comment saying nothing ties suAmount2 to svcMetric2 or rpLimit2 stays true for storage, but I reword it to say the slot accessors group the fields only by number and nothing keeps them consistent. The limits comment gains a note that remainingAt does the conversion and returns null instead of throwing.

I place each accessor after the last setter of the quartet it reads: amountAt after setSuAmount4, limitAt and remainingAt after setRpLimit4, and metricAt, unitsAt and the helper after setSvcUnits4. Anyone reading the class finds a quartet's slot view next to its fields' accessors, and the diff stays local to the concepts involved.

A test should check the following. Each slot from 1 to 4 of every accessor returns the same reference as the matching named getter, including null. Slots 0, 5 and a negative number throw IllegalArgumentException. remainingAt returns null when the amount or the limit is null, and a correctly scaled difference otherwise, such as 749.50 for 1000 and 250.50. A negative difference is kept. A further test should confirm through java.beans.Introspector that the property set, including suAmount and rpLimit, is the same as before, so bean-driven mapping is unaffected.

@@ -3,8 +3,9 @@
  * related ids and versions, four BigDecimal amounts, limits, service and device text,
  * network-interface details and a cycle end date. Every field here is an object type, unlike the
  * primitive-typed fields in SubscriptionCoreResource, so each starts null and can be set back to
- * null. Getters return exactly what the matching setter last stored, and nothing is validated or
- * computed.
+ * null. The JavaBean getters return exactly what the matching setter last stored, and no stored
+ * value is validated. Only the numbered-slot helpers check their slot argument, and remainingAt
+ * computes a value.
  */
 package com.pelviza.client.mappings;
 
@@ -45,7 +46,8 @@
     private Boolean subTerminated;
     /**
      * BigDecimal is immutable, so storing the caller's reference keeps the amount fixed. The four
-     * amounts are independent, and nothing ties suAmount2 to svcMetric2 or rpLimit2.
+     * amounts are stored independently. amountAt, limitAt, metricAt and unitsAt group suAmount2
+     * with rpLimit2, svcMetric2 and svcUnits2 by slot number only, and nothing keeps them consistent.
      */
     private BigDecimal suAmount;
     private BigDecimal suAmount2;
@@ -57,7 +59,8 @@
     /**
      * The limits are Long while the amounts are BigDecimal, so comparing them needs a conversion
      * such as BigDecimal.valueOf(rpLimit), which throws NullPointerException when the limit is
-     * null.
+     * null. remainingAt does this conversion per slot and returns null instead when either value
+     * is missing.
      */
     private Long rpLimit;
     private Long rpLimit2;
@@ -67,7 +70,8 @@
     private Short rpProviderRpVersion;
     private String svcName;
     /**
-     * Not checked against the four metric and unit strings; any Short value or null is kept.
+     * Not checked against the four metric and unit strings; any Short value or null is kept. The
+     * slot accessors ignore it and always accept slots 1 to 4.
      */
     private Short svcMetricCount;
     private String svcMetric;
@@ -272,6 +276,25 @@
         this.suAmount4 = suAmount4;
     }
 
+    /**
+     * Returns the amount for metric slot 1 to 4: slot 1 is suAmount, slot 2 is suAmount2, and so
+     * on. The result may be null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 4
+     */
+    public BigDecimal amountAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return suAmount;
+            case 2:
+                return suAmount2;
+            case 3:
+                return suAmount3;
+            default:
+                return suAmount4;
+        }
+    }
+
     public Boolean getSuBillable() {
         return suBillable;
     }
@@ -328,6 +351,40 @@
         this.rpLimit4 = rpLimit4;
     }
 
+    /**
+     * Returns the plan limit for metric slot 1 to 4: slot 1 is rpLimit, slot 2 is rpLimit2, and
+     * so on. The result may be null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 4
+     */
+    public Long limitAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return rpLimit;
+            case 2:
+                return rpLimit2;
+            case 3:
+                return rpLimit3;
+            default:
+                return rpLimit4;
+        }
+    }
+
+    /**
+     * Returns the limit minus the amount for metric slot 1 to 4, keeping the amount's scale. The
+     * result is negative when usage exceeds the limit, and null when either value is null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 4
+     */
+    public BigDecimal remainingAt(int slot) {
+        BigDecimal amount = amountAt(slot);
+        Long limit = limitAt(slot);
+        if (amount == null || limit == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(limit).subtract(amount);
+    }
+
     public Integer getRpProviderRpId() {
         return rpProviderRpId;
     }
@@ -422,6 +479,51 @@
 
     public void setSvcUnits4(String svcUnits4) {
         this.svcUnits4 = svcUnits4;
+    }
+
+    /**
+     * Returns the metric name for slot 1 to 4: slot 1 is svcMetric, slot 2 is svcMetric2, and so
+     * on. The result may be null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 4
+     */
+    public String metricAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return svcMetric;
+            case 2:
+                return svcMetric2;
+            case 3:
+                return svcMetric3;
+            default:
+                return svcMetric4;
+        }
+    }
+
+    /**
+     * Returns the units for metric slot 1 to 4: slot 1 is svcUnits, slot 2 is svcUnits2, and so
+     * on. The result may be null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 4
+     */
+    public String unitsAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return svcUnits;
+            case 2:
+                return svcUnits2;
+            case 3:
+                return svcUnits3;
+            default:
+                return svcUnits4;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > 4) {
+            throw new IllegalArgumentException("slot must be between 1 and 4: " + slot);
+        }
+        return slot;
     }
 
     public String getSvcDescription() {
